When logging is on, problems with a row in the simple buddy list are hard to trace. The logged exception does not say which row failed, how long the list was, or whether the buddy had an id to mask. A null entry in the list leaves no trace at all. Each such entry should carry those facts, without exposing ids or names. What the list shows must stay the same.

Two spots in this adapter swallow a failure, and both hand the bare exception to AppLogger.logException when LogConfig.LOG_ENABLE is set. In the masked id block, a null maskedId makes split throw a NullPointerException that says nothing about the row. In getItem, a bad position throws from get and is logged without saying that it came from a buddy row. There is also a silent case: if the list holds a null at a valid position, get succeeds, getItem returns null and nothing is logged. The row then probably just disappears from the screen, which is the hardest case to explain afterwards.

I want one private method that writes the position, the list size and a short problem text, and passes the caught exception on as the cause. It can hold the LOG_ENABLE check, so the two catch blocks and the new null check stay short and word their entries alike. AppLogger.logException is the only logging call I see used here, so I wrap the facts in an IllegalStateException instead of guessing at other methods on that class. The logged type therefore changes, with the NullPointerException or IndexOutOfBoundsException underneath as cause. Whether AppLogger prints causes still has to be checked, but the message is useful by itself either way.

For the split failure, the useful question is whether there was an id to mask at all. The id variable is probably the raw value behind maskedId, so I log only "missing" or "present". Since the code goes to the trouble of masking the id, neither the raw nor the masked value should end up in a log, and the same goes for the name. For the null entry I log inside getItem, because there a null element can still be told apart from an empty list, which is documented as not logged and stays that way. Logging on every null result further up would mix the two and would report a bad position twice.

Take a list of two buddies and position 5. Today the log gets only the exception from get; with the change it gets "Buddy row at position 5, list size 2: entry cannot be read" with that exception as cause, and getItem still returns null. Take a list whose second element is null and position 1. Today nothing is logged; with the change the text ends in "entry is null", there is no cause, and the result is again null. A null entry is logged on each lookup, so scrolling can repeat the line, which I accept since it only happens with logging on.

The comment on the split describes what the catch does and the one on getItem describes what gets logged, so they need to follow. A test should pin down that getItem returns null for a bad position, a null entry and an empty list, that only the first two log, and that nothing is logged with LOG_ENABLE off. It should also check that a failed split leaves account and domain empty and that no id appears in the message.

@@ -77,7 +77,7 @@
             // split drops trailing empty parts and ignores anything after a second "@": "x@y"
             // gives account "x" and domain "@y", "x@" and "x" give account "x" and no domain, and
             // "x@y@z" gives domain "@y". If the masked id is null the split throws, the catch
-            // leaves both parts empty, and the check below hides the id views.
+            // logs the row and leaves both parts empty, and the check below hides the id views.
             String[] parts = maskedId.split("@");
             account = parts.length > 0 ? parts[0] : "";
 
@@ -85,9 +85,8 @@
                domain = "@" + parts[1];
             }
          } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-               AppLogger.logException(e);
-            }
+            String idState = TextUtils.isEmpty(id) ? "missing" : "present";
+            this.logRowProblem("masked id cannot be split, buddy id is " + idState, position, e);
          }
 
          holder.profileView.setProfileImage(this.context, 3, 256, buddy);
@@ -118,9 +117,20 @@
    }
 
    /**
+    * Logs a row that cannot be shown in full, when logging is on. The text must not contain the
+    * id or name of a buddy. The cause may be null when nothing was thrown.
+    */
+   private void logRowProblem(String problem, int position, Exception cause) {
+      if (LogConfig.LOG_ENABLE) {
+         String where = "Buddy row at position " + position + ", list size " + this.getCount();
+         AppLogger.logException(new IllegalStateException(where + ": " + problem, cause));
+      }
+   }
+
+   /**
     * An empty or null list gives null without logging; a position outside the list makes get
     * throw, which is logged when logging is on and turns into null. For two buddies, position 5
-    * logs and returns null.
+    * logs and returns null. A null entry inside the list is logged as well and returned as null.
     */
    @Override
    public Buddy getItem(int position) {
@@ -129,13 +139,14 @@
          try {
             if (!CollectionUtils.isEmpty(this.buddies)) {
                item = this.buddies.get(position);
+               if (item == null) {
+                  this.logRowProblem("entry is null", position, null);
+               }
+
                break label22;
             }
          } catch (Exception e) {
-            if (LogConfig.LOG_ENABLE) {
-               AppLogger.logException(e);
-            }
-
+            this.logRowProblem("entry cannot be read", position, e);
             return null;
          }
 
